In the player stats panel, every highlighted figure is written by its own copy of the same steps: find the text view, set the text, set the team's main colour. This happens for the player's total points and again for points, assists, blocks, rebounds and steals in the breakdown. A change to how these figures look has to be repeated six times, and one is easily missed. The way a highlighted figure is written should be stated in one place and used for all six. Texts, colours and the views they land in must stay exactly as they are today.

The panel has six figures drawn in the team's main colour: the total points under the player, and the five raw stats of the breakdown. Each one is produced by the same trio of statements: look up a TextView by id and cast it, call setText, call setTextColor with colorTeam. Only the id and the string differ. The total points block even does it in another order, colour first and text second, which makes it look like a separate case when it is not.

The cost is in maintenance. In the breakdown, five locals, tvPts, tvAsi, tvTap, tvReb and tvRob, exist only to be used on the next two lines, and each carries a chance of pairing the wrong variable with the wrong stat. If the figures ever need another tint, six setTextColor calls have to be found and kept in step. Nothing is wrong on screen today, so what I want is a pure restructuring with the same result.

I move the trio into one private method, setCifra, which takes the root view, the id of the text view and the finished string. The total points and the five stats each become a single call. In the breakdown the id and the getter then sit on the same line, so the pairing of iz_valor1 with getPts or der_valor2 with getRob can be checked at a glance. The short category comments above each block are no longer needed, since the getter already names the category. The comment explaining that the large figures are raw stats and not quotients still matters, so it stays above the calls.

I considered having the method take the number and build the string itself, plus sign included. I decide against it because the six strings are not alike: the breakdown uses a leading plus and nothing after, while the total has no plus and ends with a space and the translated word for points. Covering both would need an extra parameter or a second method. It would also force me to fix a numeric type for the argument of formatearNumero, and if that function has overloads, a widened type could select a different one. With the formatting left at the call, each getter's result goes into formatearNumero exactly as it does now.

The other choice is where the colour comes from. Passing colorTeam in would keep a local in both callers and repeat an argument that never varies. I let setCifra ask Functions.getColorPrincipalTeam() itself, which leaves colorTeam without a use in fillPlayerInfo and in the breakdown, so both declarations go. The price is that the colour is fetched once per figure, five times for a breakdown instead of once. I expect that to be a cheap lookup that gives the same value throughout one tap, though its body is worth a quick look to confirm it.

Take a player whose getPts() is 1200. Today tvPts receives "+" followed by whatever formatearNumero(1200) returns, and then the team colour; afterwards the view with id iz_valor1 receives that same string and colour through setCifra. With getRob() at 0, the view der_valor2 shows "+" and the formatted 0 both before and after, because no branch treats zero specially. For the total, the text is still the formatted getTotalPoints(), a space and the translated word; only the order of colour and text flips, which makes no difference to a TextView once both are set.

A missing view fails as it does now: findViewById gives null and the next call on it throws, only one method deeper. The player's name keeps its own local, because it is written without any colour and does not belong with the figures. No method signature changes, so DailyContestDetalleFinalizado, which creates the rival popup and hands it to the constructor, is unaffected.

A test worth having would inflate the rival layout, fill it with a player whose five stats are all different, and check the text and current text colour of each of the six views. Distinct values matter, since the likeliest slip in this kind of work is a swapped id, and equal numbers would hide it. The total should be checked for having no plus sign and for keeping its trailing word.

@@ -263,12 +263,8 @@
 	 * and then lets datos decide which lower panel is shown.
 	 */
 	public void fillPlayerInfo(View layerRank, Jugador jugador) {
-		int colorTeam = Functions.getColorPrincipalTeam();
-
 		//puntos totales del jugador
-		TextView tvPoints = (TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_tv_pointsjugador);
-		tvPoints.setTextColor(colorTeam);
-		tvPoints.setText (Functions.formatearNumero(jugador.getTotalPoints()) + " " + Lang.get("daily_contest", "puntos"));
+		setCifra (layerRank, R.id.inc_daily_contest_apuestarival_tv_pointsjugador, Functions.formatearNumero(jugador.getTotalPoints()) + " " + Lang.get("daily_contest", "puntos"));
 
 		TextView tvName = (TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_tv_nombrejugador);
 		tvName.setText (jugador.getNombreCompleto());
@@ -295,8 +291,6 @@
 		inc_daily_contest_apuesta_desglose_stats.setVisibility (View.VISIBLE);
 		inc_daily_contest_apuesta_partido_pendiente.setVisibility (View.GONE);
 
-		int colorTeam = Functions.getColorPrincipalTeam();
-
 		//divisiones
 		int div;
 		//L Puntos
@@ -320,32 +314,13 @@
 		((TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_stats_der_label2)).setText(div + " " + Lang.get("daily_contest", "robos"));
 
 		//números abultaos
-		//L Puntos
-		TextView tvPts = (TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_stats_iz_valor1);
 		// The large figures show the raw stat, not the quotient, with a leading plus sign and in
 		// the team colour.
-		tvPts.setText ("+" + Functions.formatearNumero(jugador.getPts()));
-		tvPts.setTextColor(colorTeam);
-
-		//L Asistencias
-		TextView tvAsi = (TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_stats_iz_valor2);
-		tvAsi.setText("+" + Functions.formatearNumero(jugador.getAsi()));
-		tvAsi.setTextColor(colorTeam);
-
-		//L Tapones
-		TextView tvTap = (TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_stats_iz_valor3);
-		tvTap.setText("+" + Functions.formatearNumero(jugador.getTap()));
-		tvTap.setTextColor(colorTeam);
-
-		//R Rebotes
-		TextView tvReb = (TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_stats_der_valor1);
-		tvReb.setText("+" + Functions.formatearNumero(jugador.getReb()));
-		tvReb.setTextColor(colorTeam);
-
-		//R Robos
-		TextView tvRob = (TextView) layerRank.findViewById(R.id.inc_daily_contest_apuestarival_stats_der_valor2);
-		tvRob.setText("+" + Functions.formatearNumero(jugador.getRob()));
-		tvRob.setTextColor(colorTeam);
+		setCifra (layerRank, R.id.inc_daily_contest_apuestarival_stats_iz_valor1, "+" + Functions.formatearNumero(jugador.getPts()));
+		setCifra (layerRank, R.id.inc_daily_contest_apuestarival_stats_iz_valor2, "+" + Functions.formatearNumero(jugador.getAsi()));
+		setCifra (layerRank, R.id.inc_daily_contest_apuestarival_stats_iz_valor3, "+" + Functions.formatearNumero(jugador.getTap()));
+		setCifra (layerRank, R.id.inc_daily_contest_apuestarival_stats_der_valor1, "+" + Functions.formatearNumero(jugador.getReb()));
+		setCifra (layerRank, R.id.inc_daily_contest_apuestarival_stats_der_valor2, "+" + Functions.formatearNumero(jugador.getRob()));
 	}
 
 	/**
@@ -392,4 +367,14 @@
 		//texto de partido pendiente
 		((TextView) layerRank.findViewById(R.id.inc_daily_contest_apuesta_partido_tv_pendiente)).setText(Lang.get("daily_contest", "partido_no_disputado"));
 	}
+
+	/**
+	 * Writes an already formatted figure into the text view with the given id, in the team's main
+	 * colour.
+	 */
+	private void setCifra(View layerRank, int idTextView, String texto) {
+		TextView tvCifra = (TextView) layerRank.findViewById(idTextView);
+		tvCifra.setText (texto);
+		tvCifra.setTextColor(Functions.getColorPrincipalTeam());
+	}
 }
